The second, third and fourth time slots of a logbook row are handled by three nearly identical hand-copied blocks. One copy finds the cells and another binds them, and the view holder carries nine numbered cells whose names say nothing about which band they belong to. Any fix to how a middle slot chooses between its single cell and its pair has to be made three times, and a wrong index in one copy would be easy to miss. All three middle bands should be looked up and bound the same way, and what appears on screen should not change.

Each logbook row has five time slots. The first and fifth slots use one cell each. The second, third and fourth slots each have a band in the layout (second_row, third_row, fourth_row) with three cells, entry1, entry2 and entry3. In findViews, entry1 and entry2 form the pair used when a slot has separate entries, and entry3 is the single cell used when it does not. bindEntry makes that choice per slot. When slot.hasEntries() is true it calls setGroupVisible with state true and binds the primary and secondary entries into the pair. Otherwise it calls setGroupVisible with state false and binds slot.getEntry() into the single cell.

The code is correct but repeated three times. findViews has three blocks of nine lookups each, and bindEntry has three if/else blocks of the same shape. The holder has rowOne through rowNine, each with a Text and an Icon field, so the reader has to work out that rowThree, rowSix and rowNine are the single cells and rowOne/rowTwo, rowFour/rowFive and rowSeven/rowEight are the pairs. Nothing in the names ties a field to its band or its role. A change to how a middle band behaves, such as another cell state or a different rule for the pair, would have to be made in three places, and mixing up rowFive and rowSix in one copy would compile fine and show wrong cells in only one band.

My plan is to treat a middle band as a unit. A small holder class caches one band's cells: the single cell view with its text and icon, and the two pair cell views with theirs. A helper takes a band's root view and fills one of these holders using the same lookups as today, entry1 and entry2 for the pair and entry3 for the single cell. A second helper takes a band holder, a ReadingSlot and the date string and runs the same if/else as today. The row holder then keeps three band holders in place of the nine numbered cells, and findViews and bindEntry each make three one-line calls.

I considered an array of bands indexed by slot, looping over getSecond, getThird and getFourth. ReadingSet only exposes those slots through separate getters, so a loop would first need an array built from the three calls, which adds indirection for only three items. Three named fields, secondBand, thirdBand and fourthBand, read more clearly next to timeText and rowTenText and keep each call easy to match to its slot. I'm also leaving the first and fifth slots alone. They have no pair and no visibility toggle, so a band holder would be mostly empty for them, and their single bindCell calls are already short.

The band holder keeps the cell views themselves as well as their text and icon, because setGroupVisible toggles whole cells, not just the TextView. That reason is in today's EntryViewHolder javadoc, so it moves to the new class, and the EntryViewHolder javadoc is shortened to say the middle bands are kept as one holder each. setGroupVisible keeps its signature and contract: the single cell as one, the pair as two and three. The bind helper calls it in that order, so its javadoc stays true.

Comments also need updating. bindEntry has a long comment on the second slot with an example that names rowOne, rowTwo and rowThree, and a "Same choice as the second slot" comment on the third. Both become wrong or meaningless once those fields are gone. The explanation, with its example in terms of the pair and the single cell, moves onto the bind helper. In findViews, the comment about entry1/entry2 being the pair and entry3 the single cell moves into the lookup helper, where the lookups now are.

bindEntry already declares a final local date from entry.getFormattedDate() that nothing reads at the moment. The three band calls pass it as the time argument to bindCell. That is the same string the current copies get by calling entry.getFormattedDate() inline, so the value given to bindCell does not change. The first and fifth slot calls still call getFormattedDate() inline as before.

Example one: a ReadingSet whose second slot has entries and whose third and fourth do not. Today rowThree is set GONE and rowOne and rowTwo VISIBLE, with rowOneText bound to getPrimaryEntry() and rowTwoText to getSecondaryEntry(). For the third band, rowFour and rowFive are GONE and rowSixText shows getEntry(). The fourth band works the same with rowSeven, rowEight and rowNine. With the new code, secondBand.single is GONE, secondBand.pairFirst shows the primary entry and secondBand.pairSecond the secondary. For thirdBand and fourthBand the pair is GONE and the single cell shows getEntry(). These are the same views, since pairFirst is entry1, pairSecond is entry2 and single is entry3 in each band, so the result on screen is identical.

Example two is a recycled row. If the same row view first shows a day where the fourth slot has entries and is then rebound to a day where it does not, the pair is hidden and the single cell becomes visible and is bound both today and afterwards. The single cell that was GONE in the earlier bind may still hold its old text and click listener from before that, but bindCell overwrites both as soon as the cell becomes visible again. That is how the current copies behave, and the helper keeps it.

Other behaviour is untouched. bindCell, the day-label click listener with its UtcCalendar bounds and the -1 and 2 arguments, the disabled check at click time, getView's inflate-or-recycle logic and the setListener/setDisabled API all stay as they are. EntryViewHolder is private and the new band class is private too, so no other code can depend on the removed rowOne through rowNine names. The view built in LogbookClassicView calls only the constructor, setListener and setDisabled and gets the OnEntryClickListener callback, and all of these keep their signatures and behaviour.

Edge cases are the same as before. The lookups assume every middle band has entry1, entry2 and entry3 and that each contains entry_text and entry_icon, exactly as today, so a layout that lacked one would fail at the same point in the same way. A slot with hasEntries() true but a null secondary entry still gets that cell blanked by bindCell's null branch, because the helper passes whatever getSecondaryEntry() returns, just as the current copies do.

A test should bind rows with every mix of hasEntries() across the three middle slots and check, for each band, that entry3 is GONE when the slot has entries and VISIBLE otherwise, with entry1 and entry2 the reverse. It should also check that the visible cells show the primary, secondary or single entry's description. A second case should rebind the same recycled view from a day with entries to one without and back, to confirm visibility follows each bind and clicks report the current day's slot index and entry index.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Looks up the three cells of one middle band. In each middle band entry1 and entry2 form the
+     * pair for separate entries and entry3 is the single cell; bindBand and setGroupVisible depend
+     * on this split.
+     */
+    private BandHolder findBand(View row) {
+        BandHolder band = new BandHolder();
+
+        band.pairFirst = row.findViewById(R.id.entry1);
+        band.pairFirstText = (TextView) band.pairFirst.findViewById(R.id.entry_text);
+        band.pairFirstIcon = (ImageView) band.pairFirst.findViewById(R.id.entry_icon);
+
+        band.pairSecond = row.findViewById(R.id.entry2);
+        band.pairSecondText = (TextView) band.pairSecond.findViewById(R.id.entry_text);
+        band.pairSecondIcon = (ImageView) band.pairSecond.findViewById(R.id.entry_icon);
+
+        band.single = row.findViewById(R.id.entry3);
+        band.singleText = (TextView) band.single.findViewById(R.id.entry_text);
+        band.singleIcon = (ImageView) band.single.findViewById(R.id.entry_icon);
+
+        return band;
+    }
+
+    /**
      * Looks up every cell once per inflated row, and the lookups must follow logbook_grid_row.
      * first_row and fifth_row are single cells, while second_row, third_row and fourth_row each
      * hold entry1, entry2 and entry3.
@@ -108,47 +131,10 @@
         holder.timeText = (TextView) row.findViewById(R.id.entry_text);
         holder.timeIcon = (ImageView) row.findViewById(R.id.entry_icon);
 
-        row = view.findViewById(R.id.second_row);
-
-        // In each middle band entry1 and entry2 form the pair for separate entries and entry3 is
-        // the single cell; bindEntry and setGroupVisible depend on this split.
-        holder.rowOne = row.findViewById(R.id.entry1);
-        holder.rowOneText = (TextView) holder.rowOne.findViewById(R.id.entry_text);
-        holder.rowOneIcon = (ImageView) holder.rowOne.findViewById(R.id.entry_icon);
-
-        holder.rowTwo = row.findViewById(R.id.entry2);
-        holder.rowTwoText = (TextView) holder.rowTwo.findViewById(R.id.entry_text);
-        holder.rowTwoIcon = (ImageView) holder.rowTwo.findViewById(R.id.entry_icon);
-
-        holder.rowThree = row.findViewById(R.id.entry3);
-        holder.rowThreeText = (TextView) holder.rowThree.findViewById(R.id.entry_text);
-        holder.rowThreeIcon = (ImageView) holder.rowThree.findViewById(R.id.entry_icon);
-
-        row = view.findViewById(R.id.third_row);
-        holder.rowFour = row.findViewById(R.id.entry1);
-        holder.rowFourText = (TextView) holder.rowFour.findViewById(R.id.entry_text);
-        holder.rowFourIcon = (ImageView) holder.rowFour.findViewById(R.id.entry_icon);
-
-        holder.rowFive = row.findViewById(R.id.entry2);
-        holder.rowFiveText = (TextView) holder.rowFive.findViewById(R.id.entry_text);
-        holder.rowFiveIcon = (ImageView) holder.rowFive.findViewById(R.id.entry_icon);
-
-        holder.rowSix = row.findViewById(R.id.entry3);
-        holder.rowSixText = (TextView) holder.rowSix.findViewById(R.id.entry_text);
-        holder.rowSixIcon = (ImageView) holder.rowSix.findViewById(R.id.entry_icon);
-
-        row = view.findViewById(R.id.fourth_row);
-        holder.rowSeven = row.findViewById(R.id.entry1);
-        holder.rowSevenText = (TextView) holder.rowSeven.findViewById(R.id.entry_text);
-        holder.rowSevenIcon = (ImageView) holder.rowSeven.findViewById(R.id.entry_icon);
-
-        holder.rowEight = row.findViewById(R.id.entry2);
-        holder.rowEightText = (TextView) holder.rowEight.findViewById(R.id.entry_text);
-        holder.rowEightIcon = (ImageView) holder.rowEight.findViewById(R.id.entry_icon);
-
-        holder.rowNine = row.findViewById(R.id.entry3);
-        holder.rowNineText = (TextView) holder.rowNine.findViewById(R.id.entry_text);
-        holder.rowNineIcon = (ImageView) holder.rowNine.findViewById(R.id.entry_icon);
+        // The three middle bands share one layout, so each is looked up the same way.
+        holder.secondBand = findBand(view.findViewById(R.id.second_row));
+        holder.thirdBand = findBand(view.findViewById(R.id.third_row));
+        holder.fourthBand = findBand(view.findViewById(R.id.fourth_row));
 
         row = view.findViewById(R.id.fifth_row);
         holder.rowTenText = (TextView) row.findViewById(R.id.entry_text);
@@ -171,40 +157,10 @@
         // The first and fifth slots only ever use one cell, bound from slot.getEntry.
         bindCell(holder.timeText, holder.timeIcon, slot.getEntry(), slot.getIndex(), entry.getFormattedDate());
 
-        slot = entry.getSecond();
-        // With separate entries, the primary and secondary entries fill the two-cell pair and the
-        // single cell is hidden; otherwise the single cell shows slot.getEntry and the pair is
-        // hidden. Example: a second slot with entries shows rowOne and rowTwo and leaves rowThree
-        // GONE and unbound.
-        if (slot.hasEntries()) {
-            setGroupVisible(holder.rowThree, holder.rowOne, holder.rowTwo, true);
-            bindCell(holder.rowOneText, holder.rowOneIcon, slot.getPrimaryEntry(), slot.getIndex(), entry.getFormattedDate());
-            bindCell(holder.rowTwoText, holder.rowTwoIcon, slot.getSecondaryEntry(), slot.getIndex(), entry.getFormattedDate());
-        } else {
-            setGroupVisible(holder.rowThree, holder.rowOne, holder.rowTwo, false);
-            bindCell(holder.rowThreeText, holder.rowThreeIcon, slot.getEntry(), slot.getIndex(), entry.getFormattedDate());
-        }
-
-        slot = entry.getThird();
-        // Same choice as the second slot, made with the third band's cells.
-        if (slot.hasEntries()) {
-            setGroupVisible(holder.rowSix, holder.rowFour, holder.rowFive, true);
-            bindCell(holder.rowFourText, holder.rowFourIcon, slot.getPrimaryEntry(), slot.getIndex(), entry.getFormattedDate());
-            bindCell(holder.rowFiveText, holder.rowFiveIcon, slot.getSecondaryEntry(), slot.getIndex(), entry.getFormattedDate());
-        } else {
-            setGroupVisible(holder.rowSix, holder.rowFour, holder.rowFive, false);
-            bindCell(holder.rowSixText, holder.rowSixIcon, slot.getEntry(), slot.getIndex(), entry.getFormattedDate());
-        }
-
-        slot = entry.getFourth();
-        if (slot.hasEntries()) {
-            setGroupVisible(holder.rowNine, holder.rowSeven, holder.rowEight, true);
-            bindCell(holder.rowSevenText, holder.rowSevenIcon, slot.getPrimaryEntry(), slot.getIndex(), entry.getFormattedDate());
-            bindCell(holder.rowEightText, holder.rowEightIcon, slot.getSecondaryEntry(), slot.getIndex(), entry.getFormattedDate());
-        } else {
-            setGroupVisible(holder.rowNine, holder.rowSeven, holder.rowEight, false);
-            bindCell(holder.rowNineText, holder.rowNineIcon, slot.getEntry(), slot.getIndex(), entry.getFormattedDate());
-        }
+        // Slots two to four each choose between their single cell and their pair; see bindBand.
+        bindBand(holder.secondBand, entry.getSecond(), date);
+        bindBand(holder.thirdBand, entry.getThird(), date);
+        bindBand(holder.fourthBand, entry.getFourth(), date);
 
         slot = entry.getFifth();
         bindCell(holder.rowTenText, holder.rowTenIcon, slot.getEntry(), slot.getIndex(), entry.getFormattedDate());
@@ -266,6 +222,23 @@
         }
     }
 
+    /**
+     * Binds one middle slot into its band. With separate entries, the primary and secondary
+     * entries fill the two-cell pair and the single cell is hidden; otherwise the single cell
+     * shows slot.getEntry and the pair is hidden. Example: a slot with entries shows pairFirst and
+     * pairSecond and leaves single GONE and unbound.
+     */
+    private void bindBand(BandHolder band, ReadingSlot slot, String date) {
+        if (slot.hasEntries()) {
+            setGroupVisible(band.single, band.pairFirst, band.pairSecond, true);
+            bindCell(band.pairFirstText, band.pairFirstIcon, slot.getPrimaryEntry(), slot.getIndex(), date);
+            bindCell(band.pairSecondText, band.pairSecondIcon, slot.getSecondaryEntry(), slot.getIndex(), date);
+        } else {
+            setGroupVisible(band.single, band.pairFirst, band.pairSecond, false);
+            bindCell(band.singleText, band.singleIcon, slot.getEntry(), slot.getIndex(), date);
+        }
+    }
+
     public void setListener(OnEntryClickListener l) {
         this.listener = l;
     }
@@ -323,9 +296,27 @@
     }
 
     /**
-     * Caches every cell of one inflated row so that rebinding needs no findViewById calls. The
-     * middle-band cell views are kept alongside their text and icon because setGroupVisible
-     * toggles whole cells.
+     * Caches the cells of one middle band. The cell views are kept alongside their text and icon
+     * because setGroupVisible toggles whole cells. pairFirst and pairSecond hold entry1 and
+     * entry2, and single holds entry3.
+     */
+    private class BandHolder {
+        public View pairFirst;
+        public TextView pairFirstText;
+        public ImageView pairFirstIcon;
+
+        public View pairSecond;
+        public TextView pairSecondText;
+        public ImageView pairSecondIcon;
+
+        public View single;
+        public TextView singleText;
+        public ImageView singleIcon;
+    }
+
+    /**
+     * Caches every cell of one inflated row so that rebinding needs no findViewById calls. Each
+     * middle band is kept as one BandHolder.
      */
     private class EntryViewHolder {
         public VerticalTextView dayLabel;
@@ -333,41 +324,9 @@
         public TextView timeText;
         public ImageView timeIcon;
 
-        public View rowOne;
-        public TextView rowOneText;
-        public ImageView rowOneIcon;
-
-        public View rowTwo;
-        public TextView rowTwoText;
-        public ImageView rowTwoIcon;
-
-        public View rowThree;
-        public TextView rowThreeText;
-        public ImageView rowThreeIcon;
-
-        public View rowFour;
-        public TextView rowFourText;
-        public ImageView rowFourIcon;
-
-        public View rowFive;
-        public TextView rowFiveText;
-        public ImageView rowFiveIcon;
-
-        public View rowSix;
-        public TextView rowSixText;
-        public ImageView rowSixIcon;
-
-        public View rowSeven;
-        public TextView rowSevenText;
-        public ImageView rowSevenIcon;
-
-        public View rowEight;
-        public TextView rowEightText;
-        public ImageView rowEightIcon;
-
-        public View rowNine;
-        public TextView rowNineText;
-        public ImageView rowNineIcon;
+        public BandHolder secondBand;
+        public BandHolder thirdBand;
+        public BandHolder fourthBand;
 
         public TextView rowTenText;
         public ImageView rowTenIcon;
